When the OTP row's field count rises while it is on screen, the row breaks because the focus entries still match the old count. It should show the extra fields and keep existing focus entries. A negative count should be rejected with an error stating the value.

The list of w_2 objects is built only when its slot still reads as the sentinel, and it is sized by whatever requesterCount is on that first pass. On later passes the stored list comes back at its old length, while fieldCount follows the current digitCount. The comment there already states the rule this breaks: the loop calls get with each index, so the list must hold at least fieldCount entries. Nothing enforces that after the first pass.

Take a row first composed with 4 and then given 6. Today the list keeps 4 entries, so get(4) throws an IndexOutOfBoundsException that mentions only an index and a length. With the new code the stored list is topped up to 6 before the loop needs it, and its first 4 objects stay the same instances. With a steady count of 5, which is what the existing caller passes, the first pass adds 5 entries and later passes add none, as now.

A negative count is a different kind of mistake. With -2 the present loop adds nothing, so the list is simply empty and the row probably draws without any fields, with no hint of the cause. No row can satisfy that request, so I throw an IllegalArgumentException reading "invalid count -2; must not be negative", right after the defaults are filled and before any content is set up. Zero stays accepted, since an empty row is at least a coherent request and this check has no need to forbid it.

I considered rebuilding the list whenever its size differs from the count, but that would replace objects that fields on screen are probably already tied to, and could lose focus. Growing the same list avoids that. When the count shrinks, the list keeps its spare entries, exactly as it does today. Tests should pin down growth from 4 to 6 with the first four entries unchanged, a shrink followed by growth, a count of zero, and the message for a negative count.

@@ -95,6 +95,10 @@
             }
             if (countDefault != 0) {
                 count = 5;
+            }
+            // Zero gives an empty row, but a negative count can only be a caller's mistake.
+            if (count < 0) {
+                throw new IllegalArgumentException("invalid count " + count + "; must not be negative");
             }
             // These copies exist because modifier and count are reassigned above, and Java lets
             // the local class capture only variables that are not reassigned.
@@ -122,20 +126,18 @@
                         int requesterCount = digitCount;
                         rowComposer.e(-492369756);
                         Object requestersSlot = rowComposer.f();
-                        // The list is built with requesterCount w_2 entries only when its slot is
-                        // the sentinel. The loop below calls get with each index, so the list must
-                        // hold at least fieldCount entries.
+                        // The list is created only when its slot is the sentinel, but count can
+                        // rise later. The loop below calls get with each index, so the stored list
+                        // is topped up to requesterCount entries; those already in it are kept.
                         if (requestersSlot == empty) {
-                            ArrayList list = new ArrayList<>();
-                            requestersSlot = list;
-                            for (int index = 0; index < requesterCount; index++) {
-                                list.add(new w_2());
-                                Object unit = Unit.INSTANCE;
-                            }
+                            requestersSlot = new ArrayList<>();
                             rowComposer.C(requestersSlot);
                         }
                         rowComposer.G();
                         List focusRequesters = (List) requestersSlot;
+                        while (focusRequesters.size() < requesterCount) {
+                            focusRequesters.add(new w_2());
+                        }
                         h_2 fillModifier = c1_2.g(rowModifier);
                         c_2$b arrangement = v.c_2.e;
                         int fieldCount = digitCount;
